The QR code screen fetches the code exactly once, when its data loads. If that request fails, the user gets an error and a blank or stale QR code, and the only way to try again is to leave the screen and reopen it. Users should be able to tap the QR code to fetch it again, whether to recover from a failure or to refresh it. Repeated taps while a fetch is already under way should not start parallel requests. The screen should also give some visible sign that a refresh is in progress.

Today the fragment issues a single request for the QR code. `loadData` calls `requestQrCode(ISATApplication.getLoginUserId())` on the `BaseUserPresenter`, and the outcome arrives as a `QREvent`. On event type 1000 the bytes are written to a per-user file under `StoragePaths.cacheDir` and shown in `ivQrCodeUser`. On 1001 the fragment only calls `showError(event)`. After a failure nothing else happens. The view keeps whatever it showed before, which on a first visit is probably nothing, and no control on this screen asks for the code again. The user's only way back is to close the page and reopen it through whichever screen launched it. Both the coupon recommendation screen and the doctor's "mine" screen open this fragment as a common page, so it is a general destination.

The QR view itself is the natural retry target. It is the thing the user is looking at when it is empty or outdated, and tapping an image to refresh it needs no new layout element. That matters because this work touches only this class: I do not want to add a button, a string or a layout change. So `initViews` gets a click listener on `ivQrCodeUser`, and it goes right after the view is looked up, alongside the other bindings.

With taps able to start requests, I need a guard against piling them up. An impatient user tapping three times should not get three network round trips, three file writes to the same `.jpg` path and three redisplays. I thought about a plain boolean "in flight" flag. The weakness is that if the presenter ever fails to post an event for a request, say because it swallows an exception, the flag never clears and taps go dead for the rest of the fragment's life. So I record the start time of the outstanding request. A request counts as running only while that time is set and less than a fixed timeout has passed, here 15000 milliseconds. After that window a tap starts a fresh request even if the old one never answered. Zero means no request is running. `System.currentTimeMillis()` from the standard library is enough for this.

`loadData` now goes through the same guarded path as a tap. Its behaviour on first load is unchanged, because nothing is running yet and the request goes straight to the presenter with the same user id. If the base fragment calls `loadData` more than once while a request is outstanding, which it probably does on some lifecycle paths, the extra call is skipped. The outstanding answer still arrives through the event and updates the view, so skipping loses nothing.

The request counts as finished when a matching event arrives, meaning event type 1000 or 1001 from our own presenter. The presenter-identity check at the top of `onEvent` already throws away events from other screens. Because clearing happens after that check, another screen's QR traffic cannot end our pending request early. I clear inside each of the two cases rather than before the `switch`. If the presenter ever posts other `QREvent` types for intermediate states, they should not end the request.

For feedback I dim the QR view while a request runs and restore it when the request finishes. `setAlpha` on the `ImageView` needs no resources and keeps the old image visible, which is better than blanking it: if the refresh fails, the previous code is still there at full opacity. The alpha is restored in both the success and failure cases. It is also restored on success when `FileUtil2.saveToFile` returns null or the file is missing. In that case the existing comment still holds: the view keeps its previous content, and it simply stops looking busy.

Some timelines make this concrete. In the present code, a failed first request leaves `ivQrCodeUser` untouched and shows the error, and tapping the image does nothing. Under the new code the first request starts at time T and the view drops to half opacity. A tap at T+2000 is ignored, because 2000 is less than 15000. The 1001 event then arrives, the start time goes back to 0, the view returns to full opacity and `showError` runs as before. The next tap starts a new request, and if that one answers with 1000, the fresh file is written and displayed exactly as on first load.

Now take a request whose event never arrives. Today that simply leaves the screen empty. With the new code, taps within 15000 milliseconds of the start are ignored. A tap at T+16000 finds the request stale, starts a new one and resets the start time. The view stays dimmed throughout, which is accurate, because from the user's point of view the code is still being fetched.

I also weighed letting a tap during a running request cancel and restart it. The presenter's interface, as this class uses it, has no cancellation, so a "restart" would really be a second parallel request. That is exactly what the guard exists to prevent.

The helpers check `ivQrCodeUser` for null before touching its alpha. `loadData` probably runs after `initViews`, since the views are bound before `super.initViews()` is called. I still do not want the guarded request path to depend on that ordering. The request itself does not need the view, so it is sent either way.

The timeout and the dimmed alpha become named constants, so their meaning is readable where they are used. The start-time field is private, and so are the new helpers, apart from the request method that both the listener and `loadData` call. Nothing that other classes reach changes. Callers only pass the class name to the page launcher, `createPresenter`, `newPresenter`, `getTitle` and `getLayoutId` stay as they are, and the event codes and the cache file path are untouched. The header comment describes the fragment's behaviour, so it gains a sentence about tap-to-refresh.

A test should pin several things down. The first load sends exactly one `requestQrCode` with the logged-in user id. A tap while a request is running sends nothing more. A tap after a 1001 event sends a new request. A tap more than 15000 milliseconds after an unanswered request also sends a new one. An event from a different presenter neither clears the running state nor restores the alpha. After either 1000 or 1001 from our presenter, the view's alpha is back at 1.

@@ -3,6 +3,8 @@
  * received bytes to a per-user file in the cache directory, and shows that file in the user QR
  * view. Storage permission is requested as the fragment is created, ahead of that write. Replies
  * arrive as QREvent through EventBus, with 1000 handled as success and 1001 as failure.
+ * Tapping the user QR view fetches the code again, for example after a failure; while a request is
+ * outstanding the view is dimmed and further taps are ignored until it answers or times out.
  */
 package com.valdeza.ehealth.ui.doctor;
 
@@ -39,6 +41,13 @@
     LinearLayout llUser;
     ImageView ivQrCodeUser;
 
+    // A request older than this is treated as lost, so a tap may start a new one.
+    private static final long QR_CODE_REQUEST_TIMEOUT_MS = 15000;
+    // Alpha of the user QR view while a fresh code is being fetched.
+    private static final float QR_CODE_LOADING_ALPHA = 0.5f;
+    // Start time of the outstanding QR code request, or 0 when none is running.
+    private long qrCodeRequestStartedAt;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -67,6 +76,13 @@
         tvOrName = (TextView) rootView.findViewById(R.id.tv_orName);
         ivUserAvatar = (ImageView) rootView.findViewById(R.id.iv_user_ava);
         ivQrCodeUser = (ImageView) rootView.findViewById(R.id.iv_qrcode_user);
+        // Tapping the QR code fetches it again, e.g. after a failed request.
+        ivQrCodeUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQrCode();
+            }
+        });
         // Only the user section is switched to visible here.
         llUser.setVisibility(View.VISIBLE);
         super.initViews();
@@ -74,7 +90,33 @@
 
     @Override
     public void loadData() {
+        requestQrCode();
+    }
+
+    /**
+     * Asks the presenter for the logged-in user's QR code unless a request is already running.
+     */
+    void requestQrCode() {
+        if (isQrCodeRequestRunning()) {
+            return;
+        }
+        qrCodeRequestStartedAt = System.currentTimeMillis();
+        if (ivQrCodeUser != null) {
+            ivQrCodeUser.setAlpha(QR_CODE_LOADING_ALPHA);
+        }
         ((BaseUserPresenter) presenter).requestQrCode(ISATApplication.getLoginUserId());
+    }
+
+    private boolean isQrCodeRequestRunning() {
+        return qrCodeRequestStartedAt != 0
+                && System.currentTimeMillis() - qrCodeRequestStartedAt < QR_CODE_REQUEST_TIMEOUT_MS;
+    }
+
+    private void finishQrCodeRequest() {
+        qrCodeRequestStartedAt = 0;
+        if (ivQrCodeUser != null) {
+            ivQrCodeUser.setAlpha(1f);
+        }
     }
 
     @Subscribe
@@ -86,6 +128,7 @@
         }
         switch (event.eventType) {
             case 1000:
+                finishQrCodeRequest();
                 // store the received QR code image and show it
                 File file = FileUtil2.saveToFile(event.img, StoragePaths.cacheDir
                         + ISATApplication.getLoginUserId() + ".jpg");
@@ -97,6 +140,7 @@
                 }
                 break;
             case 1001:
+                finishQrCodeRequest();
                 showError(event);
                 break;
         }
